`processFrames` keeps going until the queue is empty or the decoder tells it to stop, so one call can hold its thread for as long as there are frames, or for as long as the decoder has the same head frame kept. Callers need an optional upper bound on how many decoder answers one call handles. Frames not reached must stay queued for the next call, and the caller must be able to tell that the bound ended the call. A negative bound should be rejected. With no bound set, behaviour must stay exactly as today.

`processFrames` is a `while (true)` loop whose ordinary ways out are an empty queue and a decoder answer of 5; an answer outside 0 to 5 throws. Nothing in it relates to how much work has already been done. The caller passes in `mediaTimeUs` and `deviceNowUs` and gets control back only when the loop decides it is finished, however long the backlog is.

The sharper case is the keep path. There the frame stays at the head, `lastOutputTime` is set and the loop continues, so the next pass asks about the same timestamp again. The two time arguments do not move during a call, so unless something inside the decoder changes, the answer is probably the same each time. A decoder that keeps giving that answer holds the calling thread indefinitely.

I want the bound to be optional, because an existing caller may rely on a single call draining everything. A default of `NO_PASS_LIMIT`, which is 0, keeps the loop as it is now: the new condition is false on every pass and the only extra work is a counter. `processFrames` also keeps its signature and its `void` return, so calls to it need no change.

The unit I count is the pass, meaning one answer from the decoder, and not the frame taken off the queue. Counting only rendered and dropped frames would bound a long backlog but would miss the keep path, where no frame leaves the queue and the count would never rise. A time budget is the other candidate, but it would make the number of frames handled depend on the clock, and it would be harder to choose and to test. A pass count is deterministic and covers both situations.

The position of the check matters. It comes straight after the return for an empty queue, so a call whose last allowed pass also empties the queue ends as an ordinary drain and is not reported as cut short. It also comes before the pass does anything with the next head frame, so that frame is still untouched at the head when the call returns. Each rendered or dropped frame is paired with the next entry of `pendingTasks`, and stopping between passes means the loop never leaves a frame handled with its task still waiting.

Take three queued frames, all of which the decoder wants rendered. Today one call handles all three and returns on the empty queue. With a limit of 2, the first call renders two, finds `size` equal to 1 with `passes` at 2, sets `passLimitReached` to true and returns. The second call renders the third frame, finds the queue empty and returns with the flag false. With a limit of 3, the first call renders all three and the flag is false as well, because the empty check comes first.

Now take a single head frame at timestamp 1000 for which the decoder answers 4 every time. Today the call never returns. With a limit of 5 it asks five times, sets `lastOutputTime` to 1000 on each pass, and then returns with the flag true and the frame still at the head. The caller can come back later with fresh time arguments, which gives the decoder a reason to answer differently.

A caller needs to tell these endings apart, since after the limit it should call again soon, while after an answer of 5 it should probably wait. Queue size alone cannot say which happened, because frames may remain in both cases. So I add `wasPassLimitReached()`, which describes the most recent call. The flag is cleared before the loop starts, so an earlier limited call cannot leak into a later one, and a call that ends in an exception reads as false.

`setPassLimit` rejects negative values with an `IllegalArgumentException` carrying the number, in the same manner as the loop reports an unknown answer. Otherwise a negative limit would stop every call before its first pass and playback would silently stall. The loop reads the limit once at the start, so a renderer callback that changes it takes effect from the next call and not halfway through. Neither the limit nor the flag is synchronised, so the setter's comment asks for it to be called on the thread that runs `processFrames`. The comments that describe when the loop ends and what follows a kept frame need to mention the limit too.

Tests should pin down the default draining the whole queue, a limit of 2 over three frames across two calls, a limit equal to the queue length leaving the flag false, and a decoder that always answers 4 being asked exactly as many times as the limit allows. An answer of 5 on the last allowed pass should also leave the flag false, and a negative limit should throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * `frameTimestampMap` and the output format from `mediaTimeMap`, posting session tasks to the
  * playback state's executor. Each rendered or dropped frame is paired with the next entry of
  * `pendingTasks`, whose renderer is notified. The fields `lastOutputTime`, `currentPositionUs` and
- * `lastTimeRange` carry state between calls.
+ * `lastTimeRange` carry state between calls. A caller may limit how many passes one call makes, in
+ * which case the frames that were not reached stay queued for the next call.
  */
 package app.launcher;
 
@@ -28,6 +29,18 @@
     public long lastOutputTime = -9223372036854775807L;
     public long deadlineUs = -9223372036854775807L;
     public long currentPositionUs;
+    /**
+     * The pass limit that lets `processFrames` run until the queue is empty or the decoder stops it.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * The most decoder answers handled in one call of `processFrames`, or `NO_PASS_LIMIT`.
+     */
+    private int passLimit = NO_PASS_LIMIT;
+    /**
+     * Whether the latest call of `processFrames` ended at the limit with frames still queued.
+     */
+    private boolean passLimitReached;
 
     public VideoDecodeLoop(JsonOptions session, VideoDecoder decoder) {
         super();
@@ -53,18 +66,29 @@
     }
 
     /**
-     * Loops until the queue is empty or the decoder answers 5; an answer outside 0 to 5 throws
-     * `IllegalStateException` with that number.
+     * Loops until the queue is empty, the decoder answers 5 or the pass limit is reached; an answer
+     * outside 0 to 5 throws `IllegalStateException` with that number.
      */
     public final void processFrames(long mediaTimeUs, long deviceNowUs) {
         JsonOptions session = this.session;
         PlaybackState state = (PlaybackState) session.playbackState;
+        // Read once, so a limit changed by a callback applies from the next call.
+        int limit = this.passLimit;
+        int passes = 0;
+        this.passLimitReached = false;
         while (true) {
             FrameRingQueue queue = this.frameQueue;
             int size = queue.size;
             if (size == 0) {
                 return;
             }
+            // Checked only while frames remain, so a call that empties the queue on its last
+            // allowed pass does not count as cut short.
+            if (limit != NO_PASS_LIMIT && passes >= limit) {
+                this.passLimitReached = true;
+                return;
+            }
+            passes++;
             if (size == 0) {
                 throw new NoSuchElementException();
             }
@@ -93,7 +117,8 @@
                         return;
                     }
                     // The frame stays at the head, so the next pass decodes the same timestamp
-                    // again.
+                    // again. Such a pass counts towards the limit too, so a decoder that keeps
+                    // answering 4 cannot hold a limited call forever.
                     this.lastOutputTime = frameTimeUs;
                     continue;
                 }
@@ -148,4 +173,24 @@
             rendered.renderer.onFrameRendered(rendered.session, rendered.frameUs, presentTimeNs);
         }
     }
+
+    /**
+     * Limits how many decoder answers one call of `processFrames` handles, whether they render, drop
+     * or keep a frame. `NO_PASS_LIMIT` removes the limit; a negative number throws
+     * `IllegalArgumentException`. Call this on the thread that runs `processFrames`.
+     */
+    public final void setPassLimit(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException(String.valueOf(passLimit));
+        }
+        this.passLimit = passLimit;
+    }
+
+    /**
+     * Tells whether the latest call of `processFrames` ended at the pass limit with frames still
+     * queued. It is false when the queue was emptied or the decoder answered 5.
+     */
+    public final boolean wasPassLimitReached() {
+        return this.passLimitReached;
+    }
 }
